The Alipay authorization screen repeats itself in ways that make it hard to change safely. The code that pulls the SESSION cookie out of the auth answer is written out twice, once for the final response and once for the redirected one. It sits inside deeply nested null checks, one of which tests the same value twice. The QR-code page is shown the same way from two places. The permission request code and the saved-state key are bare literals repeated across methods. I want the same behaviour with each of these expressed once, so that a future fix lands everywhere.

The auth callback in requestAuth does one job: if the answer is HTTP 200, find a Set-Cookie header containing "SESSION" and keep the part before the first ";". It looks in the final response first and falls back to the prior response, which OkHttp keeps when it followed a redirect. Today that job is written as two loops that are the same word for word. Each declares a Collection, walks it with an explicit Iterator, splits each header and assigns sessionId on a match. Only the headers they read differ.

Around those loops the nesting is heavier than the logic needs. There is an outer check of response.headers() != null. Inside it sits a condition that tests response.raw() != null twice in a row. Below that is a separate fallback condition that calls response.raw() and priorResponse() again. The failure dialog is then reached from two branches: a non-200 code, handled by the final else, and no cookie after both loops. Anyone who wants to change how a cookie is recognised, for example to match the name more strictly, has to make the same change in two loops and hope they stay in step.

My plan is to give the header scan its own private static method that takes an okhttp3 Headers and returns the last matching SESSION pair, or null when none matches. It keeps the present rules. The header must contain the SESSION marker, the value kept is header.split(";")[0], and a later match replaces an earlier one, so the last one still wins. It also keeps the tolerance for a null Headers, which the present lines check for. The method needs an import of okhttp3.Headers. That library is already in use, since response.raw() returns an OkHttp response. The Collection and Iterator imports then have no users and go, because the scan becomes a plain for-each over headers.values("Set-Cookie").

With that method, onResponse becomes a short sequence. A non-200 code shows the failure dialog and returns at once. Otherwise the raw response is read once into a local. Because retrofit2.Response is already imported, the local's type is written as okhttp3.Response in full. The final headers are scanned. If that gives nothing usable and there is a prior response, its headers are scanned instead. A non-null result is stored in sessionId, and the last step either shows the failure dialog or the QR page, as today. I drop the outer response.headers() != null test. Retrofit probably builds those headers from the raw response, which never hands back null, and nothing inside that block read them anyway.

I considered leaving the loops in place and only passing the headers in, keeping the assignment to sessionId inside the helper. I prefer returning a value. A helper that writes a field from a static context is awkward, and a returned value makes the fallback readable: scan the final headers, and only if that came up empty, scan the prior ones. It also keeps sessionId from being touched until a match is actually found, which is what the present loops do too.

The fallback condition needs care. Today it fires when sessionId is still empty after the first loop. A header such as "; SESSION=x" splits to an empty first part, so the first loop can store an empty string and still leave the fallback open. I therefore test TextUtils.isEmpty on the returned cookie, not a null check, so that case still reaches the prior response. If the prior response also has nothing, the present code leaves sessionId at "". The new code leaves it at the value it had when the request went out, which was empty, or requestAuth would not have sent the request. TextUtils.isEmpty then sends both to the failure dialog.

There is one corner where the two versions could differ: two auth requests in flight at once, where the first answer has already filled sessionId before the second arrives. The present fallback then looks at the field, while the new one looks at the scan result. checkPermissions is probably called once per screen, so this should not arise. For a single request the outcome is the same in every case I can construct.

Two concrete inputs show this. Suppose the final response is a 200 with the single header "SESSION=abc; Path=/". Today the first loop stores "SESSION=abc", the fallback is skipped and the QR page opens with "SESSION=abc". After the change the helper returns "SESSION=abc", the prior response is not read, and the same fragment is built with the same id. Now suppose the final response carries only "lang=zh; Path=/" and the prior response carries "SESSION=xyz; HttpOnly". Today the first loop finds nothing, the fallback loop stores "SESSION=xyz" and the QR page opens. After the change the first scan returns null, the prior scan returns "SESSION=xyz", it is stored, and the result is the same.

The second duplication is switchFragment(AlipayQRcodeFragment.newInstance(sessionId), false). It appears in the success branch of the callback and again in the branch of requestAuth that reuses a restored session. I give it a small private method. The comment about the QR page not being on the back stack moves into that method's doc, because it explains the false flag, which now lives there. Both call sites then say what they mean, and a future change to how the QR page is pushed happens once.

The request code 101 is written in checkPermissions and again as the case label in onRequestPermissionsResult, and the comment above the request names the number. A named constant ties the two together. Since the switch has a single case, I turn it into an early return for any other code, followed by the same grant test and denial dialog. The denial text "相应" and the call order, with super first, stay as they are.

The bundle key "sessionId" is likewise written once in onSaveInstanceState and once in onRestoreInstanceState. I give it a constant with the same value. Saved state from a process that was killed before the update still restores, because the key string does not change. The "SESSION" marker gets a constant too, since it is the one piece of protocol the scan depends on.

What stays the same: the request itself, the fixed app id, the username and token lookups, the failure dialog text and its finish-only button, the fragment transaction settings, onBackPressed and showGoAlipay. No method visible to other classes changes. AlipayActivity_ViewBinder only binds the views, and OpenLoanLoopActiviy only starts the activity by class, so neither notices anything.

Comments need mending where the change makes them stale. The note about cutting each header at the first ";" and the last match winning moves to the helper's doc, since that is where the behaviour now lives. The comment in onResponse keeps the part about the final response coming first and the prior response as a fallback. The checkPermissions comment names the constant instead of the number. The priorResponse comment stays next to the fallback scan.

A test should pin down the helper directly. It should cover a single SESSION header, several SESSION headers where the last must win, a header with attributes after the ";", headers with no SESSION at all returning null, and a null Headers returning null. At the callback level, a redirect case with the cookie only on the prior response should still open the QR page. A non-200 answer should show the failure dialog without scanning anything.

@@ -41,13 +41,24 @@
 import com.evlemex.android.swhj.utils.PermissionHelper;
 import com.evlemex.android.swhj.utils.PrefsUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
-
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AlipayActivity extends UmengActivity implements AlipayQRcodeFragment.OnAlipayActionListener {
+
+    /**
+     * Request code for the storage permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Bundle key under which the session survives recreation.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    /**
+     * Marker that identifies the session among the Set-Cookie headers of the auth answer.
+     */
+    private static final String SESSION_COOKIE = "SESSION";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -110,12 +121,12 @@
 
     @Override
     void checkPermissions() {
-        // 101 is the request code that onRequestPermissionsResult checks. If the permission is
-        // already granted, authorization starts at once.
+        // REQUEST_WRITE_STORAGE is the request code that onRequestPermissionsResult checks. If the
+        // permission is already granted, authorization starts at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+                    REQUEST_WRITE_STORAGE);
         } else {
             requestAuth();
         }
@@ -124,18 +135,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 101: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestAuth();
-                } else {
-                    // On denial no auth request is made, so flContainer stays empty behind the
-                    // dialog.
-                    permissionHelper.showDeniedDialog("相应");
-                }
-                break;
-            }
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestAuth();
+        } else {
+            // On denial no auth request is made, so flContainer stays empty behind the
+            // dialog.
+            permissionHelper.showDeniedDialog("相应");
         }
     }
 
@@ -143,7 +152,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         // Saving the session lets requestAuth reuse it after recreation instead of authorizing
         // again. A null id is saved and restored as null.
-        bundle.putString("sessionId", sessionId);
+        bundle.putString(KEY_SESSION_ID, sessionId);
         super.onSaveInstanceState(bundle);
 
     }
@@ -151,7 +160,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sessionId = savedInstanceState.getString("sessionId");
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID);
     }
 
     @Override
@@ -187,53 +196,50 @@
 
                             // Only HTTP 200 counts. The session comes from the final response's
                             // Set-Cookie headers, or from the prior response when the final one
-                            // has no SESSION cookie. Each header is cut at the first ";", e.g.
-                            // "SESSION=abc; Path=/" gives "SESSION=abc". If several headers match,
-                            // the last one wins.
-                            if (response.code() == 200) {
-                                if (response.headers() != null) {
-                                    if (response.raw() != null
-                                            && response.raw() != null && response.raw().headers() != null) {
-                                        Collection<String> cookies = response.raw().headers().values("Set-Cookie");
-                                        Iterator<String> iterator = cookies.iterator();
-                                        while (iterator.hasNext()) {
-                                            String header = iterator.next();
-                                            String cookie = header.split(";")[0];
-                                            if (header.contains("SESSION")) {
-                                                sessionId = cookie;
-                                            }
-                                        }
-                                    }
-                                    // priorResponse is the earlier response OkHttp followed, for
-                                    // example before a redirect.
-                                    if (TextUtils.isEmpty(sessionId) && response.raw() != null && response.raw().priorResponse() != null
-                                            && response.raw().priorResponse().headers() != null) {
-                                        Collection<String> cookies = response.raw().priorResponse().headers().values("Set-Cookie");
-                                        Iterator<String> iterator = cookies.iterator();
-                                        while (iterator.hasNext()) {
-                                            String header = iterator.next();
-                                            String cookie = header.split(";")[0];
-                                            if (header.contains("SESSION")) {
-                                                sessionId = cookie;
-                                            }
-                                        }
-                                    }
+                            // has no SESSION cookie.
+                            if (response.code() != 200) {
+                                showAuthFailure();
+                                return;
+                            }
+                            okhttp3.Response raw = response.raw();
+                            if (raw != null) {
+                                String cookie = findSessionCookie(raw.headers());
+                                // priorResponse is the earlier response OkHttp followed, for
+                                // example before a redirect.
+                                if (TextUtils.isEmpty(cookie) && raw.priorResponse() != null) {
+                                    cookie = findSessionCookie(raw.priorResponse().headers());
                                 }
-                                if (TextUtils.isEmpty(sessionId)) {
-                                    showAuthFailure();
-                                } else {
-                                    // The QR page is not put on the back stack, so pressing back
-                                    // there finds an empty stack and finishes the activity.
-                                    switchFragment(AlipayQRcodeFragment.newInstance(sessionId), false);
+                                if (cookie != null) {
+                                    sessionId = cookie;
                                 }
+                            }
+                            if (TextUtils.isEmpty(sessionId)) {
+                                showAuthFailure();
                             } else {
-                                showAuthFailure();
+                                showQRcode();
                             }
                         }
                     });
         } else {
-            switchFragment(AlipayQRcodeFragment.newInstance(sessionId), false);
-        }
+            showQRcode();
+        }
+    }
+
+    /**
+     * Returns the session pair from the Set-Cookie headers, or null when none carries the
+     * SESSION marker. Each header is cut at the first ";", e.g. "SESSION=abc; Path=/" gives
+     * "SESSION=abc". If several headers match, the last one wins.
+     */
+    private static String findSessionCookie(Headers headers) {
+        String sessionCookie = null;
+        if (headers != null) {
+            for (String header : headers.values("Set-Cookie")) {
+                if (header.contains(SESSION_COOKIE)) {
+                    sessionCookie = header.split(";")[0];
+                }
+            }
+        }
+        return sessionCookie;
     }
 
     private void showAuthFailure() {
@@ -284,6 +290,14 @@
 
     }
 
+    /**
+     * Shows the QR-code page for the held session. The page is not put on the back stack, so
+     * pressing back there finds an empty stack and finishes the activity.
+     */
+    private void showQRcode() {
+        switchFragment(AlipayQRcodeFragment.newInstance(sessionId), false);
+    }
+
     @Override
     public void showGoAlipay() {
         // The page is built with the current session and pushed with addStack true, which is what
